On the camp detail screen, tapping the share icon before the camp has finished loading does nothing at all: no share card, no message, and the tap is forgotten. On a slow connection the button simply looks broken, and people have to keep guessing when to tap again. A tap made too early should be acknowledged with a short message and honoured once the camp arrives, opening exactly one share card. If the camp does not arrive within a reasonable time, say so. Leaving the screen drops the request. Sharing an already loaded camp must work as it does today.

The share icon acts on whatever the fragment holds at the moment of the tap. onAppBarRightClick asks fragment.getCamp() for the camp, and everything that follows sits inside a check that the result is not null. When it is null the method falls through to its end. The comment above that line admits it: before the fragment has loaded, the click does nothing. From the user's side a visible button ignores a tap without a word.

The situation is easy to reach. ProtocolHandler opens this activity with only an id extra, so the camp itself probably has to be fetched after the screen is already up. The share icon does not depend on that fetch having finished, and anyone who arrives meaning to pass the camp on can easily tap first. The intent of such a tap is clear, so the right answer is to keep it and carry it out, not to make the user repeat it.

The cleanest trigger would be a callback from CampInfoFragment when its camp is set. That means changing the fragment's contract, and I would have to check how it loads and who else hosts it. This activity already has one question it can ask, getCamp(), and the answer turns from null to a bean when the camp is there. So I repeat that question on the main thread at a modest interval while a share is waiting. It is polling, but it runs only after an early tap, it is bounded, and it stays within this class. If the fragment later gains a callback, the waiting part can be swapped without touching how the card is built.

I also consider hiding or disabling the icon until the camp is loaded. That would need the same knowledge of when loading ends, so it saves nothing, and it still leaves the user waiting and tapping again. Showing only a "still loading" message is cheaper, but it explains the lost tap without honouring it.

The card must be built in one way whether the tap is immediate or delayed. I therefore move the body of the click into shareLoadedCamp, which reads the camp, shows the card and returns true, or returns false when there is no camp yet. The contents of the card and the call to ShareDialogManager stay where they are inside the null check. The click handler and the delayed check both call this method, so a card opened late matches one opened at once.

The numbers are 300 milliseconds between checks and at most 50 checks, which gives up after about 15 seconds. Take a camp that arrives 700 milliseconds after the tap. Under the present code the tap finds null, the method ends, and no card ever appears unless the user taps again. Under the new code the tap shows a loading message, the checks at 300 and 600 milliseconds find nothing, and the one at 900 opens the card. If the camp is already loaded, the tap opens the card immediately and no check is scheduled, just as now.

If the load fails, getCamp() probably stays null for good. The fiftieth check then ends the wait and shows a second message asking the user to try later. I word it as "not loaded yet", not as a failure, because the activity only knows that the camp is absent, not why. After that the pending flag is cleared, so a further tap starts a fresh wait with its counter back at zero.

Repeated taps need care, since an impatient user will tap more than once. While sharePending is set, another early tap starts no second chain of checks, so the wait is neither doubled nor prolonged. There is also a narrow case where the camp arrives between two checks and the user taps in that gap. The tap then succeeds directly, and cancelPendingShare removes the scheduled check, so a second dialog does not follow a moment later.

A waiting share must not outlive the screen. A dialog opened from an activity that is finishing or in the background would be wrong or could even crash, and the posted Runnable would keep the activity alive. onPause cancels the wait, which covers going back, switching apps and recreation on rotation. The price is that a user who briefly leaves has to tap again, and I accept that: a share card popping up on return would be more surprising than a forgotten request.

All of this runs on the main thread. The Handler is created together with the activity, the checks are posted to that same thread, and clicks and lifecycle calls arrive there too, so the flag and the counter need no locking. The public callbacks keep their signatures, and ProtocolHandler's way of starting the activity is unaffected.

Tests should pin down the timing with a controlled looper and a fragment whose camp can be switched from null to a bean. I want these cases: a loaded camp shares at once and only once; an early tap shares once after the camp appears; two early taps still give one card; a tap in the gap between checks gives one card; pausing before the camp appears gives none; and a camp that never appears ends the wait after the fiftieth check. CampDetailActivityTest exists already, and I still have to check whether it asserts that an early tap has no effect whatsoever, because the loading message changes that.

@@ -2,13 +2,16 @@
  * Hosts a CampInfoFragment for one camp and turns the app bar's right icon into a share action.
  * onCreate sets the layout and the share icon, then initView forwards the launching intent's "id"
  * extra to the fragment. A later share click reads the camp the fragment has loaded and builds a
- * share card from it.
+ * share card from it. A click made before the camp has loaded waits a limited time for it and is
+ * dropped when the activity pauses.
  */
 package com.zenvolio.app.module.camp.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.Toast;
 
 import com.zenvolio.app.module.camp.bean.CampDetailBean;
 import com.zenvolio.app.module.camp.fragment.CampInfoFragment;
@@ -26,7 +29,28 @@
 
 public class CampDetailActivity extends AppBarActivity {
 
+    // A share asked for too early looks for the camp every 300 ms, for about 15 seconds in all.
+    private static final long SHARE_CHECK_INTERVAL = 300L;
+    private static final int SHARE_CHECK_LIMIT = 50;
+
     private CampInfoFragment fragment;
+    private boolean sharePending;
+    private int shareChecks;
+    private final Handler shareHandler = new Handler();
+    private final Runnable shareCheck = new Runnable() {
+        @Override
+        public void run() {
+            shareChecks++;
+            if (shareLoadedCamp()) {
+                cancelPendingShare();
+            } else if (shareChecks < SHARE_CHECK_LIMIT) {
+                shareHandler.postDelayed(this, SHARE_CHECK_INTERVAL);
+            } else {
+                cancelPendingShare();
+                Toast.makeText(CampDetailActivity.this, "营地信息尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +80,23 @@
     @Override
     public void onAppBarRightClick() {
         super.onAppBarRightClick();
-        // getCamp can be null before the fragment has loaded; the share click then does nothing.
+        if (shareLoadedCamp()) {
+            // The camp may have arrived between two checks; the waiting share is then done too.
+            cancelPendingShare();
+        } else if (!sharePending) {
+            sharePending = true;
+            shareChecks = 0;
+            Toast.makeText(this, "营地信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            shareHandler.postDelayed(shareCheck, SHARE_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Shows the share card for the loaded camp. Returns false, and shows nothing, when the
+     * fragment has no camp yet.
+     */
+    private boolean shareLoadedCamp() {
+        // getCamp can be null before the fragment has loaded.
         CampDetailBean bean = fragment.getCamp();
         if (bean != null) {
             CommonCard card = new CommonCard();
@@ -84,7 +124,21 @@
             }
             card.setCardClick(object.toString());
             ShareDialogManager.getShareDialog().show(this, card, false);
+            return true;
         }
+        return false;
+    }
+
+    private void cancelPendingShare() {
+        sharePending = false;
+        shareHandler.removeCallbacks(shareCheck);
+    }
+
+    @Override
+    protected void onPause() {
+        // No share card may open once the user has left the screen.
+        cancelPendingShare();
+        super.onPause();
     }
 
     @Override
